The chat message screen tests leave several everyday paths unchecked. No test sees a patient message arrive while the chat is open, or checks that a message for another room stays out of the list. No test sends text while the socket is down and then reconnects. Nothing checks that a deletion survives reopening the chat, or that a patient's message can be copied. Cancelling the end-chat dialog is untested, and so is the open screen's connecting banner. The first history page is only checked at its two ends. The notification helper trusts that exactly one notification was posted but never checks it. Cover these paths so regressions in live chat behaviour are caught.

The class drives the chat message screen through helpers that talk to a test server. It covers the paths that make up the screen's job: paged history, sending, the unsent queue, the message menu, read receipts, ending a consultation and opening from a notification. Reading the tests against the header comment, I find gaps that sit squarely inside that job rather than at its edges.

The first gap is live traffic. Every patient message in the class is sent before the screen opens, either at the start of the history test or the notification test. None arrives while the doctor is looking at the chat, which is the main thing a chat screen does. A second part of that gap is filtering by room. The screen probably listens on a socket that carries messages for all rooms. Nothing checks that a message for room 102 stays out of room 101's list, or that the doctor's id is not added to readBy for a room that is not on screen. I want one test that sends to ROOM102 and then to ROOM101 while Ali's chat is open. It waits for the ROOM101 text at row 0 and then asserts the count rose by exactly one. The socket probably delivers in send order, so the stray ROOM102 message would have landed first if the screen let it through. The test also waits for the new message's readBy to hold the doctor's id and asserts that the ROOM102 message's readBy does not.

The second gap is sending while disconnected. The unsent-queue test inserts rows into the database by hand and resends them only when the screen is reopened. That is a real path, but the user's path is different. The user types while the socket is down and the connection comes back while the screen stays open. The history test shows that a "connect" broadcast reloads the history, and the queue test shows that a load resends what is queued. So the natural check is to stop the socket and send two texts. They should be queued and both rows should keep the clock. Letting two seconds of main-looper time pass should not change that, and the server's count should stay the same. After restarting the socket I broadcast "connect". Then I expect the queue to empty and the list to grow by exactly two, with no clocks left. On the server the two texts should be the last two messages, in the order typed. Using two texts rather than one lets order slip in as a check for free.

For example, if the history holds 8 rows and the server 8 messages, the current lines never reach this state at all. Under the new test, right after the two sends the rows number 10. Row 0 shows the second text and both rows 0 and 1 carry ic_clock_loading. After reconnecting there are still 10 rows, neither with a clock, and the server holds 10 messages. Its entries at index 8 and 9 are the first and second text.

The third gap is in the menu test. It proves that the row turns into TYPE_DELETED_MESSAGE_RIGHT and that the server stores deletedAt. It does not prove that a fresh load shows the row as deleted. A screen that only patched its adapter locally would pass today. I extend that test rather than writing a new one, because the setup and position are already there. It goes back, taps Ali's row again, waits for the same row count as just before going back, and checks the kind at the same position. The count stays the same because the server marks the message rather than removing it, which the deletedAt assertion already shows.

The same test only copies the doctor's own message. Copying a patient's message is just as common, and the row type on the left side is different, so I add a small test for it. It puts a patient message with a known text on the server before opening, waits for it at row 0 and taps its container. Then it picks "کپی" and checks the clipboard and the same toast text the existing test uses.

For ending a consultation only the confirm path is tested. Cancelling the dialog must leave everything alone. The input stays, the end button stays, and the server's room is not closed. I reuse the existing setup, a consultation opened for Reza now. I cancel the dialog with Dialog.cancel(), which works even if the dialog is not user-cancelable, idle the looper and assert all three. I use assertNotEquals("closed", …) rather than naming the active status, because the only status string I can rely on here is "closed".

The teardown test asserts that a destroyed screen does not show connecting_layout after "network_not_connected". On its own that check is weak. If the banner never showed at all, it would still pass. A companion test on a live screen fixes that. It checks that the banner is hidden at first, shows after the broadcast, and hides again after "connect" while the history is still there. Then the negative check in the teardown test actually means something.

Next I sharpen the first-page check. Today only row 0 ("پیام 21") and row 19 ("پیام 2") are compared. A page that lost or repeated a middle message would pass. I keep both assertions and add a loop that checks row i against "پیام " + (21 - i) for every i from 0 to 19. For i = 5 that is "پیام 16". A page that showed "پیام 17" twice would now fail at row 5, where before it passed.

The notified() helper reads getAllNotifications().get(0), and its comment says each test must post exactly one. Nothing enforces that. If the service posted a summary or a duplicate notification, the helper would quietly use whichever came first. I assert that the list has exactly one element before reading it, and I reword the comment to match. This only tightens the helper. Both notification tests still post one notification each and get the same intent back.

The closed-notification test checks that the input area is gone but not the end button. The tapped closed chat checks both, so I add the end button check to the notification path too. The two ways of reaching a closed chat then promise the same thing.

Which calls can I rely on? Everything I use is already called in this class in the same way. That includes sendAsPatient, serverMessage, db with getAll and getAllRoomNotSentMessagesId, stopSocket and startSocket, shownRow with menu and toast, kind and tapRow. It also includes openConsultation, roomStatus and the LocalBroadcastManager broadcasts. Dialog comes from the android.app wildcard, assertNotEquals from the org.junit.Assert wildcard, and List and Map from java.util, so no imports change.

Edge cases to watch: the socket-down test has to restart the socket in a finally block, as the queue test does, so a failure does not poison later tests. I check readBy through serverMessage by id, which the existing tests show works for server ids. I avoid asserting the clock icon on patient rows, since their layout may not carry the read-status view. Finally, the header comment and the class Javadoc list what the class covers, so both gain the new paths.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the chat message screen, driven through ChatScreenBase's helpers against
- * the test server. They cover paged history, the offline retry, when the end-chat button appears,
- * read-only closed chats, sending text and the unsent queue, the copy and delete menu, read
- * receipts in both directions, ending a consultation, opening from a push notification, and
- * teardown. Positions count from the newest row, 0. A row with the clock icon counts as still
+ * the test server. They cover paged history, the offline retry, patient messages arriving while
+ * the chat is open (and only in their own room), when the end-chat button appears, read-only
+ * closed chats, sending text, sending while the socket is down and the unsent queue, the copy and
+ * delete menu, read receipts in both directions, ending a consultation or cancelling that, opening
+ * from a push notification, the connecting banner, and teardown. Positions count from the newest
+ * row, 0. A row with the clock icon counts as still
  * sending. notified() feeds a chat push through the messaging service and returns the intent its
  * notification would start.
  */
@@ -40,7 +42,10 @@
 import java.time.Duration;
 import java.util.*;
 
-/** History, sending text, the unsent queue, the message menu, receipts, ending, notification. */
+/**
+ * History, live messages, sending text online and offline, the unsent queue, the message menu,
+ * receipts, ending, notification, the connecting banner.
+ */
 public class ChatMessagesActivityTest extends ChatScreenBase {
 
     private static boolean sending(ChatMessagesActivity a, int position) {
@@ -58,6 +63,8 @@
         await("first page", () -> count(a) == 20);
         assertEquals("پیام 21", text(a, 0));
         assertEquals("پیام 2", text(a, 19));
+        // Every row in between is in order too, so the page neither skips nor repeats a message.
+        for (int i = 0; i < 20; i++) assertEquals("پیام " + (21 - i), text(a, i));
         // Scrolling to the top asks for the older page. The "connect" broadcast then reloads the
         // history while that request is pending.
         list(a).scrollBy(0, -100000); // the user swipes up to older messages, as a reconnect reloads the history
@@ -113,6 +120,23 @@
     }
 
     @Test
+    public void patientMessageArrivingWhileOpenIsShownAndReadOnlyInItsOwnRoom() throws Exception {
+        ChatMessagesActivity a = openChat("active", ALI);
+        await("history", () -> count(a) >= 7);
+        int before = count(a);
+        String doctor = server.doctorChatUserId();
+        // A message for Maryam's room goes first, then one for this room. Once this room's message
+        // is shown, the other one would already have landed if the screen let it through.
+        String elsewhere = server.sendAsPatient(ROOM102, "پیام اتاق دیگر");
+        String id = server.sendAsPatient(ROOM101, "پیام تازه در همین گفتگو");
+        await("live message at the top", () -> "پیام تازه در همین گفتگو".equals(text(a, 0)));
+        assertEquals(before + 1, count(a));
+        // Being on screen marks it read by the doctor; the other room's message stays unread.
+        await("read while shown", () -> serverMessage(ROOM101, id).get("readBy").toString().contains(doctor));
+        assertFalse(serverMessage(ROOM102, elsewhere).get("readBy").toString().contains(doctor));
+    }
+
+    @Test
     public void emptyChatEndButtonOnlyWhenDueAndClosedChatReadOnly() throws Exception {
         ChatMessagesActivity empty = openChat("active", REZA); // 103: no messages yet (status 11)
         await("empty notice", () -> shown(empty, R.id.not_found_text));
@@ -160,6 +184,40 @@
         assertTrue(shows(row(a, 0), R.id.read_status_icon, R.drawable.ic_check));
         // Each queued handler becomes the server message's id, and its text is kept.
         for (SendingMessagesQueueEntity q : queued) assertEquals(q.getMessageText(), serverMessage(ROOM101, q.getMessageId()).get("text"));
+    }
+
+    @Test
+    public void textSentWhileTheSocketIsDownWaitsAndGoesInOrderOnReconnect() throws Exception {
+        ChatMessagesActivity a = openChat("active", ALI);
+        await("history", () -> count(a) >= 7);
+        int before = count(a);
+        int onServer = server.messages(ROOM101).size();
+        server.stopSocket();
+        try {
+            say(a, "پیام اول بدون اتصال");
+            say(a, "پیام دوم بدون اتصال");
+            // Both placeholders show at once, newest at row 0, and both wait in the queue.
+            assertEquals("پیام دوم بدون اتصال", text(a, 0));
+            assertTrue(sending(a, 0) && sending(a, 1));
+            poll("both queued", () -> db(dao -> dao.getAllRoomNotSentMessagesId(ROOM101)).size() == 2);
+            // Time passing does not clear the clocks while nothing can carry the texts.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertTrue(sending(a, 0) && sending(a, 1));
+            assertEquals(onServer, server.messages(ROOM101).size());
+        } finally {
+            server.startSocket();
+        }
+        // The reconnect reloads the history, which sends what is queued.
+        LocalBroadcastManager.getInstance(a).sendBroadcast(new Intent("connect"));
+        await("sent after reconnect", () -> db(dao -> dao.getAll()).isEmpty() && count(a) == before + 2
+                && !sending(a, 0) && !sending(a, 1));
+        assertEquals("پیام دوم بدون اتصال", text(a, 0));
+        assertEquals("پیام اول بدون اتصال", text(a, 1));
+        // Exactly two messages reached the server, in the order they were typed.
+        List<Map<String, Object>> all = server.messages(ROOM101);
+        assertEquals(onServer + 2, all.size());
+        assertEquals("پیام اول بدون اتصال", all.get(onServer).get("text"));
+        assertEquals("پیام دوم بدون اتصال", all.get(onServer + 1).get("text"));
     }
 
     /**
@@ -229,6 +287,27 @@
         // The row turns into the deleted type, and the server records deletedAt on the message.
         await("row shows deleted", () -> kind(a, pos) == TYPE_DELETED_MESSAGE_RIGHT);
         assertNotNull(server.messages(ROOM101).get(1).get("deletedAt"));
+
+        // Opened again, the history comes from the server and still shows the row as deleted, in
+        // the same place: the message is marked, not removed.
+        int rows = count(a);
+        a.findViewById(R.id.ac_chat_message_btn_back).performClick();
+        ChatMessagesActivity b = tapRow("active", ALI);
+        await("history again", () -> count(b) == rows);
+        assertEquals(TYPE_DELETED_MESSAGE_RIGHT, kind(b, pos));
+    }
+
+    @Test
+    public void patientMessageCanBeCopied() throws Exception {
+        String theirs = "متن بیمار برای کپی";
+        server.sendAsPatient(ROOM101, theirs);
+        ChatMessagesActivity a = openChat("active", ALI);
+        await("history", () -> theirs.equals(text(a, 0)));
+        shownRow(a, 0).findViewById(R.id.container).performClick();
+        menu("کپی");
+        ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(theirs, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("پیام در حافظه کلیپ بورد کپی شد!", toast());
     }
 
     @Test
@@ -266,6 +345,24 @@
         assertEquals("closed", server.roomStatus(room));
     }
 
+    @Test
+    public void cancellingTheEndDialogKeepsTheConsultationOpen() throws Exception {
+        String room = server.openConsultation(server.patientIds().get(2), "قلب"); // Reza's, starting now
+        ChatMessagesActivity a = openChat("active", REZA);
+        await("chat open", () -> shown(a, R.id.not_found_text));
+        a.findViewById(R.id.btn_end_chat).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the confirmation changes nothing: the input, the end button and the room
+        // all stay as they were.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(shown(a, R.id.ac_chat_message_bottom_layout));
+        assertTrue(shown(a, R.id.btn_end_chat));
+        assertNotEquals("closed", server.roomStatus(room));
+    }
+
     /** Maryam's chat push for the room, as the server sends it; returns what its notification opens. */
     private static Intent notified(String question, String room, String status) {
         // The room id is written into both "chat" and "chat_info". The status decides whether the
@@ -276,8 +373,10 @@
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
                 .onMessageReceived(new RemoteMessage.Builder("doctor@fcm.googleapis.com").addData("notification_info", info).build());
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The first posted notification is read, so each test must post exactly one.
-        return shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        // Each test must post exactly one notification, and the push must produce exactly one.
+        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        assertEquals(1, posted.size());
+        return shadowOf(posted.get(0).contentIntent).getSavedIntent();
     }
 
     @Test
@@ -302,6 +401,21 @@
         await("closed history", () -> count(a) == 3);
         assertEquals("ممنون.", text(a, 0));
         assertEquals(View.GONE, a.findViewById(R.id.ac_chat_message_bottom_layout).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.btn_end_chat).getVisibility());
+    }
+
+    @Test
+    public void openChatScreenShowsTheConnectingBannerWhileOffline() throws Exception {
+        ChatMessagesActivity a = openChat("active", ALI);
+        await("history", () -> count(a) >= 7);
+        assertFalse(shown(a, R.id.connecting_layout));
+        // While the screen is alive the broadcast reaches it and the banner shows.
+        LocalBroadcastManager.getInstance(a).sendBroadcast(new Intent("network_not_connected"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(a, R.id.connecting_layout));
+        // The reconnect hides it again and the history is still there.
+        LocalBroadcastManager.getInstance(a).sendBroadcast(new Intent("connect"));
+        await("banner hidden", () -> !shown(a, R.id.connecting_layout) && count(a) >= 7);
     }
 
     @Test
